The colored column is laid out far taller and wider than any real window, but it cannot be scrolled. Only the blocks that fit in the first screenful can ever be seen. Everything below the bottom edge stays out of reach, and every block wider than the window is cut off at its right edge.

The screen should scroll both vertically and horizontally so that every block can be reached. The blocks must stay in the same order with the same sizes, padding and colors. Ideally the scroll position should also survive the activity being recreated, for example on rotation.

Right now onCreate makes the vertical LinearLayout itself the content view and gives it FrameLayout params that are MATCH_PARENT in both directions. The column is therefore exactly the size of the window. Its sixty-seven children all have exact pixel sizes, and the file's own comments already admit the consequence. The gridView2 comment says blocks below the window's bottom "are laid out but cannot be brought into view". The listView2 comment says a child wider than the column "runs past the right edge and is clipped there". Those two comments describe the gap I want to close.

To make this concrete: the first two blocks stack to 635 + 1882 = 2517 px. On a window around 1080 px wide, scrollView2 is 1990 px wide, and it is the widest block in the column. Today it shows only its first 1080 px, and nothing after the second or third block is visible at all. I want the column to keep those sizes and let the user move around them instead.

The obvious fix the code itself points to is a ScrollView around the column. The file already uses ScrollView, so nothing new is needed for the vertical direction. That alone still leaves the clipping on the right, because a ScrollView measures its child's width against its own. Horizontal reach needs a HorizontalScrollView, which is the only new import. I nest them with the vertical ScrollView as the content view, the HorizontalScrollView as its single child, and the column inside that. A ScrollView accepts only one child, so this nesting is the natural shape.

I considered the other weakness the comments mention, raw pixels that are not scaled for density. Converting every size to dp would touch all sixty-seven blocks and change what every block looks like. That is a different task. Scrolling keeps every block exactly as it is and just makes the whole column reachable, so it is the smaller and more honest step.

The column's own params have to change, because MATCH_PARENT would tie it to the scroller's size again. The HorizontalScrollView measures its child's width without a limit. With WRAP_CONTENT width, the LinearLayout takes the width of its widest block, and the column has no padding, so that is 1990 px. No block then runs past the column's right edge, and the horizontal scroll range on a 1080 px window is 1990 − 1080 = 910 px. For height I use MATCH_PARENT. While the vertical ScrollView measures without a limit, that still lets the column take the sum of its blocks' heights. When fill viewport makes the scroller re-measure with the exact window height, MATCH_PARENT then stretches the column to that height. The vertical scroller holds the horizontal one with MATCH_PARENT width and WRAP_CONTENT height. I keep FrameLayout.LayoutParams for both, because both scrollers are FrameLayout subclasses. The existing comment already relies on the fact that the MATCH_PARENT constant is inherited from ViewGroup, and WRAP_CONTENT is inherited the same way.

I turn on setFillViewport for both scrollers. With these block sizes it hardly matters, since the column is far larger than any window. Still, it keeps the column's background color filling the window if the blocks ever total less than the window. Without it, the area outside the column would show the window background instead of the column's green.

The scrollers deserve public fields like the widgets, both for consistency and so that instrumentation code can scroll them. The field comment says the fields follow the order of the blocks and the numeric suffix counts widgets of a type. To avoid breaking that, I declare verticalScroller and horizontalScroller after tableLayout3 under their own doc comment. That comment says they are written only in onCreate and are not among the sixty-seven. All existing field names stay, so nothing else in the program that reads them is affected.

Restoring the scroll position is the part that makes scrolling pleasant across rotation. The onCreate doc already notes that none of the views gets an ID and that the framework restores view state only for views that have one. I give the two scrollers fixed IDs through private constants, 1 and 2. No other view in this tree gets an ID, so they cannot clash here. Scroll views probably save their position only on newer platform versions, so I phrase the doc comment with that condition. I also keep the statement that the widgets themselves still get no ID and restore nothing.

The order of setup stays harmless for the reason the existing comment gives. The first measure and layout pass runs after onCreate returns, so I can call setContentView with the vertical scroller before the rest of the tree exists. I reword that comment to speak of the tree rather than the column. The column still gets its orientation and background color right after it is created. Every block still calls linearLayout.addView, so no block changes at all.

Several comments become false and need mending. The header comment says the LinearLayout "becomes the content view". The setContentView comment and the params comment describe match_parent sizing in both directions. The gridView2 comment says blocks cannot be brought into view. The listView2 comment talks about clipping at the right edge. The comment on the column's background still holds, because narrow blocks still leave the column's color showing to their right. The comment about empty ScrollView blocks having nothing to scroll also still holds, since those inner scroll views remain empty.

One edge case is nesting: several blocks are themselves ScrollViews, now inside an outer ScrollView. They are empty, so they never claim a scroll gesture for their own content, and the outer scroller keeps working. The same goes for the empty lists and grids.

A test should pin down a few things. The content view is now verticalScroller and its only child is horizontalScroller. The column is the horizontal scroller's only child and still holds sixty-seven children in the same order. After layout, the column's measured width equals the widest block, 1990 px, and its height equals the sum of the block heights. Calling scrollTo on the vertical scroller must bring tableLayout3, the last block, into view. Recreating the activity after scrolling should bring back the scroll offsets on versions that save them.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's whole screen in code when the activity is created. A vertical LinearLayout
- * becomes the content view. Then sixty-seven widgets of standard Android types are created one
- * after another, and each is added to that column. Every block runs the same steps in the same
+ * holds the widgets. It sits in a HorizontalScrollView, which sits in a ScrollView, and that
+ * ScrollView becomes the content view, so every block can be scrolled into view. Then sixty-seven
+ * widgets of standard Android types are created one after another, and each is added to that
+ * column. Every block runs the same steps in the same
  * order: create, size in exact pixels, pad, attach, color. Each widget is kept in a public field
  * of matching type. No text, children, adapters or listeners are set, so the widgets stay empty
  * and show mostly their padded background.
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,28 +115,59 @@
 	public Button button5;
 	public TableLayout tableLayout3;
 	/**
+	 * The two scrollers that wrap the column, written only in onCreate like the widget fields.
+	 * verticalScroller is the content view and holds horizontalScroller, which holds the column.
+	 * They are not widgets of the column, so they are not counted among the sixty-seven.
+	 */
+	public ScrollView verticalScroller;
+	public HorizontalScrollView horizontalScroller;
+	/**
+	 * Fixed IDs for the two scrollers, so that the framework can save and restore their scroll
+	 * position when the activity is recreated. No other view here has an ID, so they cannot clash.
+	 */
+	private static final int VERTICAL_SCROLLER_ID = 1;
+	private static final int HORIZONTAL_SCROLLER_ID = 2;
+	/**
 	 * Runs once for each activity instance and rebuilds the whole tree every time.
-	 * savedInstanceState is only passed to the superclass. None of these views gets an ID, and the
-	 * framework restores view state only for views that have one.
+	 * savedInstanceState is only passed to the superclass. The framework restores view state only
+	 * for views that have an ID. None of the widgets gets one, so they restore nothing. Only the two
+	 * scrollers have IDs, so on platform versions whose scroll views save their position, that
+	 * position comes back when the activity is recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires this superclass call; if it is left out, Activity throws once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
-		// The root column. The activity is the Context for it and for every widget below, so all
-		// of them use the activity's theme.
-		LinearLayout linearLayout = new LinearLayout(this);
-		// Attaching the column before its children exist is harmless. The first measure and layout
+		// The vertical scroller is the content view, and setContentView gives it match_parent
+		// params, so it fills the window. The activity is the Context for it and for every view
+		// below, so all of them use the activity's theme.
+		verticalScroller = new ScrollView(this);
+		verticalScroller.setId(VERTICAL_SCROLLER_ID);
+		// Fill viewport stretches the child to at least the window's height, so the column's color
+		// still reaches the bottom if the blocks ever stack shorter than the window.
+		verticalScroller.setFillViewport(true);
+		// Attaching the tree before its children exist is harmless. The first measure and layout
 		// pass runs only after onCreate returns, so the order of these calls does not change the
 		// result.
-		setContentView(linearLayout);
-		// setContentView already gave the column match_parent params, and these replace them with
-		// the same size in both directions. FrameLayout params fit because the view that holds the
-		// activity content is a FrameLayout. MATCH_PARENT is the same inherited ViewGroup constant
-		// whichever class names it.
-		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		setContentView(verticalScroller);
+		// The horizontal scroller reaches blocks wider than the window. A ScrollView takes only one
+		// child, and this is it.
+		horizontalScroller = new HorizontalScrollView(this);
+		horizontalScroller.setId(HORIZONTAL_SCROLLER_ID);
+		horizontalScroller.setFillViewport(true);
+		verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The root column.
+		LinearLayout linearLayout = new LinearLayout(this);
+		// Both scrollers are FrameLayout subclasses, so FrameLayout params fit the column. The
+		// horizontal scroller measures the column's width without a limit, so WRAP_CONTENT makes
+		// it as wide as its widest block. While the vertical scroller measures without a limit,
+		// the column takes the sum of its blocks' heights; MATCH_PARENT lets fill viewport stretch
+		// it to the window when that sum is smaller. These are the same inherited ViewGroup
+		// constants whichever class names them.
+		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
+		horizontalScroller.addView(linearLayout);
 		// Vertical orientation stacks the children top to bottom in the order they are added. The
 		// default, horizontal, would put all sixty-seven side by side.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -165,8 +199,9 @@
 		gridView1.setBackgroundColor(Color.parseColor("#e2a04b"));
 		
 		gridView2 = new GridView(this);
-		// The column itself does not scroll, so blocks below the window's bottom are laid out but
-		// cannot be brought into view. The first two blocks alone stack to 635 + 1882 = 2517 px.
+		// The column does not scroll by itself, but the vertical scroller around it does, so blocks
+		// below the window's bottom can be scrolled into view. The first two blocks alone stack to
+		// 635 + 1882 = 2517 px.
 		LinearLayout.LayoutParams linearLayoutParams1= new LinearLayout.LayoutParams(1042, 1882);
 		gridView2.setLayoutParams(linearLayoutParams1);
 		gridView2.setPadding(60, 25, 41, 54);
@@ -226,8 +261,9 @@
 		
 		listView2 = new ListView(this);
 		// When a child's width is exact, the column uses it as given instead of fitting it to the
-		// content or to the parent. A child wider than the column runs past the right edge and is
-		// clipped there, not wrapped.
+		// content or to the parent. The column takes the width of its widest block, so no block
+		// runs past its right edge. Blocks wider than the window are reached by scrolling sideways,
+		// not wrapped.
 		LinearLayout.LayoutParams linearLayoutParams8= new LinearLayout.LayoutParams(31, 1478);
 		listView2.setLayoutParams(linearLayoutParams8);
 		listView2.setPadding(150, 100, 81, 96);
